The nickname screen works, but its click handler is hard to follow. Input checking, the background request, the result toast and the hand-back of the new name to the calling screen are all nested inside one switch case and an anonymous background task, several levels deep. The same toast call is also spelled out twice. I want the screen reorganised so each step reads on its own and the toast is written once. Behaviour must stay exactly as it is: the same messages, the same empty-input check and the same "nickname" result extra for the caller.

Today `onClick` does everything. It switches on the view id, and only `R.id.btn_okay` does anything. It reads and trims the text from `edit`. If the trimmed text is empty it shows a toast. Otherwise it builds an anonymous `AsyncTask<Void, Void, Result>` right there and executes it. That task builds an `UpdateNickNameProtocol`, calls `update` with `application.getToken()` and the nickname, shows the server message as a toast, and on status 1 puts the nickname into an intent, sets `RESULT_OK` and finishes. So the real logic sits four levels down: method, switch, else branch, anonymous class. The `default: break;` and the trailing `break;` add noise and do nothing.

Two things are duplicated. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears once with `this` and once with `ChageNickName.this`. The only difference is how the outer instance is reached from inside the anonymous class. The result hand-back (new `Intent`, `putExtra`, `setResult`, `finish`) is also a step with its own meaning, yet it is buried in `onPostExecute`. The extra key `"nickname"` is a bare literal, with a comment explaining that the caller reads it. That key is worth a name of its own so it is not retyped.

My plan is to split the handler along its natural seams. `onClick` becomes a plain id check that calls one submitting method. That method trims, rejects blanks with the same toast text, and starts the request. A small `showToast` helper holds the single toast call. A `returnNickname` helper owns the intent, the extra, `setResult` and `finish`. The anonymous task becomes a named inner class that takes the nickname in its constructor. With a named class, the nickname no longer has to be captured as a final local. It is simply a field of the task.

I considered keeping the anonymous task and only pulling out the toast. That removes the duplication but leaves the nesting, which is the bigger readability problem. I also considered making the task a static nested class with a weak reference to the activity. That would change the lifetime behaviour and add null handling the current code does not have, so it goes beyond a refactor. A non-static inner class holds the outer activity exactly as the anonymous class does today. It reaches `application` and the outer methods the same way, so nothing observable changes.

I am replacing the `switch` with an `if`. With only one case and an empty default, the switch buys nothing. An `if (v.getId() == R.id.btn_okay)` says the same thing more directly. Any other view that ends up with this listener is still ignored, as the current `default` branch ignores it.

The extra key becomes a private constant, `EXTRA_NICKNAME`, with the unchanged value `"nickname"`. The calling screen opens this activity with `new Intent(this, ChageNickName.class)` and probably reads the extra by that literal. Keeping the value character for character keeps it working. I am making the constant private rather than public so the class gains no new surface. Exposing it for the caller is a separate decision.

The toast helper uses the activity as its context. Inside the inner task, calling `showToast(result.getMessage())` resolves to the outer activity's method, so the context is the same `ChageNickName.this` the current code passes. Duration stays `LENGTH_SHORT` in both uses, and the message texts are untouched. The blank-input text remains "昵称不能为空！" and the server message is passed straight through.

The ordering inside `onPostExecute` has to stay as it is: toast first, then the status check, then the hand-back. The status check stays `result.isStatus() == 1`, and any other value still leaves the screen open. In `doInBackground`, returning `protocol.update(application.getToken(), nickname)` directly instead of through a local `result` is purely cosmetic. The call and its arguments are the same. The comments about trimming, about showing the server's wording and about status 1 move with the code they describe. The comment that said the nickname is captured as a final local for both callbacks would become false, so I am replacing it with a class comment. That comment says the task runs the request off the UI thread and handles the result back on it.

Two examples. With input of three spaces, the current code trims to "", `TextUtils.isEmpty` is true, and the toast "昵称不能为空！" appears with no request. Under the new lines, `submitNickname` trims to "", shows the same toast through `showToast` and returns early. No task is created. With input " Tom " and a server reply of status 1, the current code sends "Tom" with the token, toasts the server message, and sets `RESULT_OK` with extra nickname = "Tom". The new code constructs `UpdateNickNameTask("Tom")`, sends the same request, toasts the same message, and `returnNickname("Tom")` produces the identical intent and finishes. With a status of 0, both versions show the message and stay on the screen.

Nothing outside this class needs to change. The public shape of the activity is the same: the constructor, `onCreate`, `goBack` and `onClick` keep their signatures. The only additions are private members and a private inner class, and the imports already cover `Intent`, `AsyncTask`, `TextUtils` and `Toast`. The existing test starts the activity through a helper and should be unaffected. It probably goes through the caller and this screen's lifecycle rather than the internals.

A test worth having would pin down the behaviours this refactor must keep. It should check that a whitespace-only entry produces the empty-nickname toast and starts no request. It should also check that a successful reply sets `RESULT_OK` with the trimmed name under the "nickname" extra and finishes the activity. A third case should confirm that a non-1 status leaves the activity running with no result set. Those three cases cover every branch the old handler had for the okay button.

@@ -26,6 +26,9 @@
  */
 public class ChageNickName extends BaseActivity implements View.OnClickListener {
 	
+	/** Key under which the new nickname is handed back to the calling screen. */
+	private static final String EXTRA_NICKNAME = "nickname";
+
 	private EditText edit;
 	
 	private AppApplication application;
@@ -44,6 +47,21 @@
 		application = (AppApplication) getApplication();
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the new nickname back to the calling screen as RESULT_OK and closes this one.
+	 */
+	private void returnNickname(String nickname) {
+		Intent intent = new Intent();
+		// The caller reads the new name from the "nickname" extra when it gets RESULT_OK.
+		intent.putExtra(EXTRA_NICKNAME, nickname);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void goBack() {
 		finish();
@@ -51,53 +69,54 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_okay:
-			// Trimmed first, so input made only of spaces counts as empty and is refused with a
-			// toast.
-			final String nickname = edit.getText().toString().trim();
-			if (TextUtils.isEmpty(nickname)) {
-				Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
-			} else {
-				// The request runs off the UI thread, and the toast and result handling run back
-				// on it; the nickname is captured as a final local for both callbacks.
-				new AsyncTask<Void, Void, Result>() {
+		if (v.getId() == R.id.btn_okay) {
+			submitNickname();
+		}
+	}
 
-					@Override
-					protected Result doInBackground(Void... params) {
-						UpdateNickNameProtocol protocol = new UpdateNickNameProtocol(
-								ChageNickName.this);
-						Result result = protocol.update(
-								application.getToken(), nickname);
-						return result;
-					}
+	/**
+	 * Reads the typed nickname and, unless it is blank, sends it to the server in the background.
+	 */
+	private void submitNickname() {
+		// Trimmed first, so input made only of spaces counts as empty and is refused with a
+		// toast.
+		String nickname = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			showToast("昵称不能为空！");
+			return;
+		}
+		new UpdateNickNameTask(nickname).execute();
+	}
 
-					@Override
-					protected void onPostExecute(Result result) {
-						// The server's message is shown whatever the outcome, so failures are
-						// reported in the server's own wording.
-						Toast.makeText(ChageNickName.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-						// A status of 1 means success; any other value leaves the screen open so
-						// the user can try again.
-						if (result.isStatus() == 1) {
-							Intent intent = new Intent();
-							// The caller reads the new name from the "nickname" extra when it gets
-							// RESULT_OK.
-							intent.putExtra("nickname", nickname);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					}
+	/**
+	 * Sends the nickname off the UI thread; the toast and result handling run back on it.
+	 */
+	private class UpdateNickNameTask extends AsyncTask<Void, Void, Result> {
 
-				}.execute();
-			}
+		private final String nickname;
 
-			break;
-
-		default:
-			break;
+		UpdateNickNameTask(String nickname) {
+			this.nickname = nickname;
 		}
 
+		@Override
+		protected Result doInBackground(Void... params) {
+			UpdateNickNameProtocol protocol = new UpdateNickNameProtocol(
+					ChageNickName.this);
+			return protocol.update(application.getToken(), nickname);
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			// The server's message is shown whatever the outcome, so failures are
+			// reported in the server's own wording.
+			showToast(result.getMessage());
+			// A status of 1 means success; any other value leaves the screen open so
+			// the user can try again.
+			if (result.isStatus() == 1) {
+				returnNickname(nickname);
+			}
+		}
 	}
 
 }
